On the change-password screen, pressing Done or Enter on the keyboard after re-entering the new password does nothing. The user has to close the keyboard and tap the submit button. After a successful change, all three fields still hold the old and new passwords. Tapping submit again then reports "Your Current Password is wrong", because the stored password has already changed.

Pressing Done or Enter on the re-entry field should submit the form just like the button. It should also hide the keyboard. After a successful change, the form should be empty again and ready for a fresh entry.

Today the only way to submit is the click listener that InitAction attaches to changepasssubmit. That listener reads the stored password and the three text fields, then runs the checks in a fixed order. The first failing check shows an error through ShowIfAlert. If every check passes, it calls insertpasswordmail and then shows ShowChangPassword with the new password. Nothing is attached to the EditTexts themselves. InitUi only looks up the views and sets their typeface, so the keyboard's action key on changereentpass has no special meaning.

The gap after success comes from the same code. Once insertpasswordmail runs, nothing touches the fields. Take a stored password "abc", current "abc", new "x" and re-entry "x". The success dialog reports "x". The fields still read "abc", "x", "x". If the user dismisses the dialog and taps submit again, the first four checks pass, but "abc" no longer equals the stored "x". The message is "Your Current Password is wrong", which looks like the change failed when it actually worked.

For the keyboard part, I give changereentpass an IME action of Done and attach a TextView.OnEditorActionListener to it. I want the keyboard path and the button path to behave identically, including the order of checks and the exact error texts. So the listener does not duplicate the validation. It calls changepasssubmit.performClick(), which runs the existing onClick. Moving the validation body into its own method would also work. But it would reshuffle a long block only to get a second entry point, and performClick already provides one without touching the checks.

The listener accepts two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send instead of an action id. The event can be null for soft keyboard actions, so the Enter check tests for null first. In either case the listener hides the keyboard and returns true. In every other case it returns false, so ordinary typing and the ACTION_UP half of Enter keep their default handling. Reacting only to ACTION_DOWN keeps one Enter press from submitting twice.

Hiding the keyboard matters because otherwise the error or success dialog opens with the keyboard still covering half the screen. A small helper gets the InputMethodManager from the activity through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the token of the field that fired the action. The manager is checked for null before use, which costs nothing. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

The layout probably declares the re-entry field as single-line, since it is a password box. If it does not, the IME may still offer a newline key instead of Done. The Enter branch of the listener covers that case as well, so submit still works. Setting the IME option in code rather than relying on the layout keeps the behaviour inside the fragment, next to the listener that depends on it.

For clearing, the success branch gains one call after insertpasswordmail and before ShowChangPassword. The new helper sets all three fields to an empty string and moves focus back to change_currentpass. ShowChangPassword receives newpass, the field variable that the click handler filled before the fields were cleared. The success message therefore still reads "Password Change Successfully.Your Password is: x" in the example. Only the form behind the dialog is now empty.

The failure branches do not clear anything, on purpose. With a typo in the re-entry, the user should be able to fix one field, not retype all three. Clearing on error would also hide which value caused the mismatch. So only the branch that actually stores a new password resets the form.

The example again under the new code: stored "abc", current "abc", new "x", re-entry "x", and the user presses Done on the keyboard. The keyboard closes, the same checks run, "x" is stored, the fields empty, focus returns to the current-password field, and the success dialog shows "x". If the user then taps submit on the empty form, the first check fires and the message is "Enter Your Current Password", not a misleading wrong-password error. A mismatch case stays as it is today. Current "abc", new "x" and re-entry "y" still report "Your Password Does not Match", whether started from the button or the keyboard, and the three values stay in place.

Two comments need updating. The note in onActivityCreated says InitUi must come first because the listener is attached to the button. Now there are two listeners, on the button and on the re-entry field, and both views come from InitUi, so I reword it. The comment on the success branch says only that the password is stored after all checks pass, so I extend it to say the form is cleared there too. The ordering comment about which check wins stays accurate, because the checks do not change.

Nothing outside the fragment changes. MenuFragment still calls ChangePasswordFragment.newInstance(), AdvancedActivity still constructs it directly, and the activity test still maps the menu entry to this class. The constructor, newInstance, TAG and the protected dialog methods keep their signatures. The stored value written by insertpasswordmail is the same string as before.

A test should pin down four things. Firing IME_ACTION_DONE on the re-entry field with valid values stores the new password and shows the success dialog, just as a button click does. An editor action with an unrelated id is not consumed. After a successful change, all three fields are empty and the current-password field has focus. After a failed check such as a mismatch, the entered values remain in the fields.

@@ -9,16 +9,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -60,8 +65,8 @@
 			e.printStackTrace();
 		}
 
-		// InitUi must run before InitAction, because the listener is attached to the button that
-		// InitUi looks up.
+		// InitUi must run before InitAction, because the listeners are attached to the button and
+		// the re-entry field that InitUi looks up.
 		InitUi();
 		InitAction();
 
@@ -101,8 +106,11 @@
 
 				} else {
 					// Stores the new password through insertpasswordmail, and only after every
-					// check above has passed.
+					// check above has passed. The form is then cleared so a second submit does
+					// not compare the old current password against the new stored one.
 					saved.insertpasswordmail(getActivity(),newpass);
+
+					ClearFields();
 
 					ShowChangPassword(newpass);
 
@@ -110,6 +118,27 @@
 
 			}
 		});
+
+		// Pressing Done (or Enter) on the re-entry field submits the form exactly like the
+		// submit button, so the same checks and messages apply.
+		changereentpass
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							HideKeyboard(v);
+							changepasssubmit.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
@@ -134,7 +163,24 @@
 				.SettypeFace(getActivity()));
 		changepasssubmit.setTypeface(SettingPrefrenceValue
 				.SettypeFace(getActivity()));
-
+		// The re-entry field is the last one, so its keyboard action key submits the form.
+		changereentpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+	}
+
+	private void HideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	private void ClearFields() {
+		change_currentpass.setText("");
+		changenewpass.setText("");
+		changereentpass.setText("");
+		change_currentpass.requestFocus();
 	}
 
 	@SuppressLint("NewApi")
